The three flag columns on a data type are read back as booleans that are true only for "1", but they can only be set from raw strings. Code holding a real boolean has to remember the "1"/"0" convention itself, and writing "true" silently reads back as false. Allow setting these flags directly from a boolean.

Today `isDecodeEnabled`, `isDecodeImmediately` and `isToDept` compare the stored slot against "1". The matching setters only take a `String` and store it unchanged. The only way to turn a flag on is therefore to already know the database encoding. The request-driven command that builds a `DataType` passes strings, so it works. Any code that computes a flag as a boolean has to translate it by hand. The obvious shortcut, `String.valueOf(flag)`, stores "true". `isDecodeEnabled()` then returns false for that value, and the slot is bound as `Types.INTEGER`, which "true" is probably not valid for.

I want the write side to match the read side, so I am adding boolean overloads of the three setters: `setDecodeEnabled(boolean)`, `setDecodeImmediately(boolean)` and `setToDept(boolean)`. They write "1" for true and "0" for false through one small private helper, so the encoding lives in a single place next to the getters that decode it. I am keeping the existing `String` setters untouched rather than replacing them. Existing callers pass request parameters straight through, and `PackageDecodeManager` compares `getDecodeEnabled()` to "1", so both the stored format and the string API must stay as they are. I am not changing the `is*` readers either: "true" must keep reading as false so that nothing already stored changes meaning.

Overload resolution is safe. A `String` argument, including a `null` literal, still picks the `String` setter because `boolean` is primitive, so every current call compiles to the same method. False is written as "0" rather than left null. That gives the INTEGER column a definite value, and "0" still reads back as false.

Here is an example. `setDecodeEnabled(true)` stores "1" and `isDecodeEnabled()` returns true. `setToDept(false)` stores "0" and `isToDept()` returns false. Under the present code, the nearest equivalent is `setDecodeEnabled("true")`, which gives `isDecodeEnabled()` false. A test should pin down that each boolean setter round-trips through its `is*` reader and through the string getter ("1"/"0"). It should also check that the string setters still store their argument verbatim.

@@ -120,6 +120,14 @@
 		setParameter(DECODE_IMMEDIATELY, decodeImmediately);
 	}
 
+	public void setDecodeEnabled(boolean decodeEnabled) {
+		setParameter(DECODE_ENABLED, toFlag(decodeEnabled));
+	}
+
+	public void setDecodeImmediately(boolean decodeImmediately) {
+		setParameter(DECODE_IMMEDIATELY, toFlag(decodeImmediately));
+	}
+
 	public void setDecodeMethod(String decodeMethod) {
 		setParameter(DECODE_METHOD, decodeMethod);
 	}
@@ -165,4 +173,15 @@
 		setParameter(TO_DEPT, toDept);
 	}
 
+	public void setToDept(boolean toDept) {
+		setParameter(TO_DEPT, toFlag(toDept));
+	}
+
+	/**
+	 * Encodes a flag the way the boolean readers expect it: "1" for true, "0" for false.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
 }
